The downloads screen can only pause or resume one download at a time. A user who wants to free the connection has to act on each item, and tapping a queued item resumes it instead of holding it back. We want to pause everything that is running or waiting, and to resume everything that a single tap would resume, in one call each. Both should cover either the whole list or one series, work from the current download states, and tell the caller how many downloads were affected. Expired downloads stay out of both, and existing single-item behaviour must not change.

Today every pause or resume takes exactly one download. `pauseDownload` hands a single id to `pauseDownloadUseCase.pause`, resuming hands a single id to `resumeDownloadUseCase.stopDownload`, and `handleDownloadAction` picks between them from the state of one `DownloadState2`. The fragment calls all of these item by item. There is no operation on the list as a whole, so stopping all transfers means repeating the action for each entry.

Repeating the tap action does not give the right result either. `handleDownloadAction` pauses an item only when its state is `DOWNLOADING`, and it puts `QUEUED` in the same branch as `PAUSED`, `STOPPED` and `FAILED`, which resumes. That is reasonable for a single tap, but it means a waiting download cannot be held back that way. Once the running download is paused, the downloader probably gives its place to the next queued one, so the user ends up chasing the queue.

I therefore add two suspend functions, `pauseAllDownloads` and `resumeAllDownloads`. The alternative is to let the fragment loop over its items and call the single-item functions. That would put the choice of states into the UI, away from `handleDownloadAction`, which already decides what each state means. Keeping the choice in the view model leaves one place to change if a state is ever treated differently.

For resuming, the bulk call should do what a tap does, so the four states move into `RESUMABLE_STATES` and `handleDownloadAction` tests against that set. The branch still covers exactly `PAUSED`, `STOPPED`, `QUEUED` and `FAILED` and still makes the same call, so a single tap behaves as before. `DOWNLOADING` is matched by the branch above it and is not in the set, so the order of the branches has no effect. `EXPIRED` is in neither collection, which means no bulk call touches an expired download.

For pausing, the set has to be wider than the tap, so `PAUSE_ORDER` holds `QUEUED` and then `DOWNLOADING`. The order matters: if the running item were paused first, a waiting one could start before the loop reached it. `pauseAllDownloads` filters on that list and sorts by the position in it. `sortedBy` is stable, so items in the same state keep their list order. I still have to check that `pauseDownloadUseCase.pause` accepts a download that is only queued, because the tap never sends it one.

The states have to be current. `cachedDownloads` is the obvious source, since `getDownloadsForSeries` reads it first, but it only reflects the last full fetch, and a download may have finished or started since then. `fetchCurrentStates` calls `downloadsUseCase.fetchDownloadStates()` instead. It does not write to the cache, so a bulk call does not change what `getDownloadsForSeries` returns afterwards.

The fragment already asks for the downloads of one series, so limiting a bulk call to a series is a natural need. Both functions take an optional `seriesId`, where null means the whole list. The comparison with `asset.seriesId` moves into `isFromSeries`, and `getDownloadsForSeries` uses it too, so a series means the same thing in both places. The result of `getDownloadsForSeries` stays the same, because the predicate is identical.

Take four downloads in list order: `a` in `DOWNLOADING`, `b` in `QUEUED`, `c` in `COMPLETED` and `d` in `PAUSED`. Under the present lines, `handleDownloadAction` pauses `a` but resumes `b`, so `b` may start at once. With the new code, `pauseAllDownloads()` pauses `b`, then `a`, and returns 2. If both then report `PAUSED`, `resumeAllDownloads()` resumes `a`, `b` and `d` in that order and returns 3. Note that `d` was already paused before the bulk pause; I accept that, because resuming all is meant literally and remembering earlier states would need storage that nothing here has.

When nothing matches, whether the list is empty or the series is unknown, both functions make no calls and return 0, which lets the caller show a message or leave the screen alone. The only possible suspension is in the fetch, so a cancelled caller cannot leave the loop half done. Neither function checks the network, just as the single resume call does not, so that decision stays with the caller. Each paused item probably causes its own state event and refresh, as it would when paused singly, and I leave that as it is so the screen shows what really happened.

A test should pin down the pause order with a running item listed before a queued one, because that is the easiest detail to break. It should also check that `COMPLETED` and `EXPIRED` downloads are never passed on, that a `seriesId` leaves other series alone, and that the returned counts match the calls made. Finally, it should run `handleDownloadAction` once for each of the four resumable states and once for `DOWNLOADING`, to show that moving the states into a set changes nothing for a single item.

@@ -37,6 +37,22 @@
     _downloadNotificationEvent: DownloadItemFlowWrapper
 ) : ViewModel() {
 
+    private companion object {
+        /** States in which a download can be resumed or restarted, singly or in bulk. */
+        val RESUMABLE_STATES = setOf(
+            DownloadState.PAUSED,
+            DownloadState.STOPPED,
+            DownloadState.QUEUED,
+            DownloadState.FAILED
+        )
+
+        /**
+         * States covered by a bulk pause. Waiting items go first, so none of them can take the
+         * place of a running download that has just been paused.
+         */
+        val PAUSE_ORDER = listOf(DownloadState.QUEUED, DownloadState.DOWNLOADING)
+    }
+
     /**
      * Created without replay or buffer, so a list emitted while nobody collects is dropped and a
      * later collector only sees the next emission.
@@ -125,6 +141,16 @@
         resumeDownloadUseCase.stopDownload(downloadId)
     }
 
+    /**
+     * Resumes every download in one of RESUMABLE_STATES, limited to one series if seriesId is
+     * given, and returns how many were resumed.
+     */
+    suspend fun resumeAllDownloads(seriesId: String? = null): Int {
+        val resumable = fetchCurrentStates(seriesId).filter { it.item.state in RESUMABLE_STATES }
+        resumable.forEach { resumeDownload(it.item.id) }
+        return resumable.size
+    }
+
     fun hasDownloads(): Boolean {
         return downloadsUseCase.hasItems()
     }
@@ -172,8 +198,22 @@
         // A null cache triggers a full fetch, which also refills the cache and publishes progress.
         val list = cachedDownloads ?: fetchCachedDownloads()
 
-        return list.filter { it.item.asset.seriesId == seriesId }
-    }
+        return list.filter { isFromSeries(it, seriesId) }
+    }
+
+    /**
+     * Fetches the states anew, because cachedDownloads only reflects the last full fetch; the
+     * cache itself is left alone. A null seriesId selects all downloads.
+     */
+    private suspend fun fetchCurrentStates(seriesId: String?): List<DownloadState2> {
+        val downloadStates = downloadsUseCase.fetchDownloadStates()
+        if (seriesId == null) return downloadStates
+
+        return downloadStates.filter { isFromSeries(it, seriesId) }
+    }
+
+    private fun isFromSeries(download: DownloadState2, seriesId: String): Boolean =
+        download.item.asset.seriesId == seriesId
 
     fun getDownloadProgress(downloadId: String): Int? {
         // Gives null for ids missing from the latest map, such as completed or not yet started
@@ -209,11 +249,7 @@
     suspend fun handleDownloadAction(item: DownloadState2) {
         when (item.item.state) {
             DownloadState.DOWNLOADING -> pauseDownload(item.item.id)
-            DownloadState.PAUSED,
-            DownloadState.STOPPED,
-            DownloadState.QUEUED,
-            DownloadState.FAILED
-            -> {
+            in RESUMABLE_STATES -> {
                 // Resume/restart
                 resumeDownloadUseCase.stopDownload(item.item.id)
             }
@@ -255,6 +291,18 @@
         }
     }
 
+    /**
+     * Pauses every waiting or running download in PAUSE_ORDER, limited to one series if seriesId
+     * is given, and returns how many were paused.
+     */
+    suspend fun pauseAllDownloads(seriesId: String? = null): Int {
+        val pausable = fetchCurrentStates(seriesId)
+            .filter { it.item.state in PAUSE_ORDER }
+            .sortedBy { PAUSE_ORDER.indexOf(it.item.state) }
+        pausable.forEach { pauseDownload(it.item.id) }
+        return pausable.size
+    }
+
     fun pauseDownload(downloadId: String) {
         pauseDownloadUseCase.pause(downloadId)
     }
